Select lists can show the wrong options. An option with no text inherits the label of the option before it. A self-closing option such as <option value="b"/> is added with the previous option's value, label and selected flag, and its own attributes are ignored. A stray closing option tag adds a copy of the last option. Each option should be built only from its own tag and its own text.

In parseSelect, the option state lives in three variables: opt_value, opt_label and opt_selected. They are declared once before the loop and never cleared. An opening option tag (state 1) overwrites opt_value and opt_selected but leaves opt_label alone. Every other option state falls into the else branch and calls tmp.addOption with whatever the variables hold. Any text node that reaches the loop, wherever it sits, overwrites opt_label. So the options depend on leftover state rather than on their own markup.

Take <option value="a">Apple</option><option value="b"></option>. Today this gives addOption("a", "Apple", false) and then addOption("b", "Apple", false). The second entry wrongly shows "Apple". Now take <option value="x" selected="true"/> as the first option. State 3 goes to the else branch, so addOption("", "", false) runs. The value "x" and the selected flag are never read. If an earlier option came before it, that option's value, label and flag are repeated instead. A closing option tag with no opening tag before it also repeats the last option.

I want each option to open cleanly and close exactly once. I add an inOption flag next to the other option variables. An opening or self-closing tag reads value and selected, resets opt_label to the empty string and sets inOption. A closing or self-closing tag adds the option only while inOption is set, then clears it. Text becomes the label only while an option is open, so whitespace or stray text between options no longer leaks into the next one.

I considered resetting only opt_label on the opening tag. That fixes the empty-option case but not the self-closing one or the stray closing tag, so the flag is worth its one line.

Sloppy markup can also open a new option while one is still open, as in <option>A<option>B</option>. Dropping the first option silently would lose data, so an opening tag first adds the pending option before reading its own attributes. The path for well-formed options does not change: opening tag, text, closing tag still calls addOption(value, text, selected), and options are added in document order. A missing value attribute still passes null, as before. The closing select branch is untouched: the widget is still laid out, registered in inputFields and formFields, and given its NavEntry in the same order.

With the new lines, the first example gives addOption("a", "Apple", false) and addOption("b", "", false). The self-closing example gives addOption("x", "", true). A test should pin down both of these. It should also cover an unclosed option followed by another, which should yield two entries, and a lone </option>, which should add nothing. The comments describing the option handling and the text branch need rewording to match.

@@ -1029,6 +1029,8 @@
     String opt_value = "";
     String opt_label = "";
     boolean opt_selected = false;
+    // True between an opening option tag and the tag that ends it.
+    boolean inOption = false;
     
     while(true)
     {
@@ -1062,11 +1064,16 @@
         }
         else if( subtag.getName().equals("option") )
         {
-          // The opening option tag holds the value and the selected flag; the text node after it
-          // holds the label. Any other option state adds the option, so <option value="a"
-          // selected="true">Apple</option> calls addOption("a", "Apple", true).
-          if(subtag.getState() == 1)
-          {
+          // The opening or self-closing option tag holds the value and the selected flag; the text
+          // inside the option holds the label. Each option starts with an empty label, so <option
+          // value="a" selected="true">Apple</option> calls addOption("a", "Apple", true) and
+          // <option value="b"/> calls addOption("b", "", false).
+          if(subtag.getState() == 1 || subtag.getState() == 3)
+          {
+            // An option left open by a missing closing tag is added before the next one starts.
+            if(inOption)
+              tmp.addOption(opt_value, opt_label, opt_selected);
+            
             opt_value = subtag.getAttribute("value");
             
             String selAttribute = subtag.getAttribute("selected");
@@ -1074,18 +1081,25 @@
               opt_selected = true;
             else
               opt_selected = false;
-          }
-          else
+            
+            opt_label = "";
+            inOption = true;
+          }
+          
+          // A closing or self-closing tag ends the open option and adds it; a closing tag without
+          // an open option adds nothing.
+          if(subtag.getState() != 1 && inOption)
           {
             tmp.addOption(opt_value, opt_label, opt_selected);
-          }
-            
+            inOption = false;
+          }
         }
       }
       else
       {
-        // Text between option tags becomes the label of the next option added.
-        opt_label = (String) subnode;
+        // Only text inside an option becomes its label.
+        if(inOption)
+          opt_label = (String) subnode;
       }
     }
 
